The business-entertainment guide only accepts amounts written with a decimal point. Users in Sweden normally type amounts like "1 250,50", with a decimal comma and spaces between digit groups. Today such an entry makes voucher creation fail with a NumberFormatException instead of booking the receipt. The guide should read AMOUNT and PEOPLE in that familiar form as well. Entries written with a decimal point must keep working exactly as now, and text that is genuinely not a number should still be rejected as it is today.

Every numeric value the engine uses comes from the wizard's string map through a bare `Double.valueOf(data.get("AMOUNT"))` or `Double.valueOf(data.get("PEOPLE"))`. That happens in nine places. The negated charge row in `getBusinessEntertainmentVoucher` parses AMOUNT. The VAT method parses AMOUNT and PEOPLE. So does the deductible method. The non-deductible method parses AMOUNT twice. `moreThanDeductible` parses both. `Double.valueOf` only understands the Java literal form, so "1120,50" or "1 120" throws `NumberFormatException`. These are the forms people in a Swedish-language bookkeeping program are most likely to type. The guide is clearly Swedish in intent: the 12 % VAT rate, the 90-per-person cap and "Representation" all point that way.

The cause is simply that parsing is scattered and literal. No single place normalises what the user typed. So I want one private reader, `getNumber(key)`, that takes the raw entry and normalises it before handing it to `Double.valueOf`. It removes whitespace, including the non-breaking space that often comes along when an amount is pasted from a PDF or web receipt. It also turns a comma into a decimal point. Every current parse then goes through that reader, so AMOUNT and PEOPLE cannot end up interpreted differently in different rows of the same voucher.

I considered parsing with a locale-aware `NumberFormat`. I am not using it. It silently accepts trailing garbage ("12abc" parses as 12). It depends on the JVM's default locale. It would stop accepting the dot form in some locales, which would break what works today. Plain character normalisation followed by the same `Double.valueOf` keeps the strictness the code has now. Anything that is still not a number after the comma and spaces are dealt with throws `NumberFormatException` as before, which the comment on `moreThanDeductible` already promises.

Edge cases follow directly from that choice. "1250.50" is untouched by the normalisation and reads as before. "1250,50" becomes "1250.50". "1 250,50" becomes "1250.50". "1,234.50" becomes "1.234.50", which still throws. It threw before too, because a comma was never valid. "1.234,50" also throws, because I do not guess which separator is meant when both appear. A missing entry still fails with a NullPointerException when the string is touched, as `Double.valueOf(null)` does today, so no exception type changes for existing inputs. A PEOPLE of "0" still produces Infinity or NaN in `moreThanDeductible` rather than an exception.

While routing the non-deductible method through the reader, I also collapse its duplicated expression into one local `remainder` and return `remainder < 0 ? 0 : remainder`. This is the same clamp, evaluated once instead of twice. A NaN remainder behaves identically: `NaN < 0` is false, so NaN is returned as before. The comment about clamping stays true.

Here is one example under the present code. AMOUNT "1 120,00" with PEOPLE "4" throws `NumberFormatException` from the charge row's `Double.valueOf` before any VAT row exists, so the user gets no voucher. Under the new code the same entry reads as 1120.0 and 4.0. `moreThanDeductible` compares 1120 / 4 = 280 with 90 times the gross factor of the TWELVE rate. The deductible row becomes 4 × 90 = 360, and VAT is 360 times the TWELVE rate. The non-deductible row gets 1120 minus those two when positive. The charge row is −1120.

A second example is AMOUNT "500" with PEOPLE "5", which works today. It gives exactly the same rows afterwards, because the reader leaves a string without commas or spaces unchanged. For that input the voucher is identical.

The charge row's account handling is untouched. It still cuts the ACCOUNT entry at its first space. That space is part of the account label, not a number, so it must not go through the reader.

Comments need mending in two places. The header comment at the top now says that AMOUNT and PEOPLE accept a decimal comma and spaced digit groups. The `moreThanDeductible` comment says that non-numeric text throws. I keep that statement but make clear it applies after normalisation. Otherwise "12,5" would look as if it still throws. The new reader gets its own short Javadoc with the "1 250,50" example. The engine is only constructed by the factory with a wizard descriptor, and `getVoucher` keeps its signature, so nothing outside the class notices anything but the wider set of accepted inputs.

A test should pin down several things. First, that "1 120,00"/"4" and "1120.00"/"4" produce the same four transaction rows. Second, that a non-breaking space between digit groups is accepted. Third, that "1.234,50" and "abc" still throw `NumberFormatException`. Fourth, that a plain dot entry below the cap still produces only the three rows it produces today.

@@ -4,7 +4,8 @@
  * only when positive, a non-deductible remainder. When the gross amount per person exceeds the
  * grossed-up cap, the deductible part is fixed at PEOPLE × 90 and VAT is taken on that base. VAT
  * and the two expense parts go to the guide entries tagged M1, R1 and R2, and getVoucher stamps
- * the guide description and registration date.
+ * the guide description and registration date. AMOUNT and PEOPLE may be typed with a decimal comma
+ * and spaces between digit groups, e.g. "1 250,50", as well as with a decimal point.
  */
 package se.calrelix.venus.accounting.wizard;
 
@@ -61,7 +62,7 @@
         transaction.setAccount(chargeAccount);
         // The rows that follow are derived so that they sum to AMOUNT whenever the non-deductible
         // remainder is not clamped at zero.
-        transaction.setAmount(-Double.valueOf(data.get("AMOUNT")));
+        transaction.setAmount(-getNumber("AMOUNT"));
         transactions.add(transaction);
 
         // vat
@@ -98,32 +99,34 @@
      */
     private double getBusinessEntertainmentVAT() {
         if (moreThanDeductible()) {
-            return Double.valueOf(data.get("PEOPLE")) * BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE * VatAmount.TWELVE.getValue();
+            return getNumber("PEOPLE") * BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE * VatAmount.TWELVE.getValue();
         } else {
-            return Double.valueOf(data.get("AMOUNT")) * VatAmount.TWELVE.getReverseValue();
+            return getNumber("AMOUNT") * VatAmount.TWELVE.getReverseValue();
         }
     }
 
     private double getBusinessEntertainmentDeductableAmount() {
         if (moreThanDeductible()) {
-            return Double.valueOf(data.get("PEOPLE")) * BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE;
+            return getNumber("PEOPLE") * BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE;
         } else {
-            return Double.valueOf(data.get("AMOUNT")) - getBusinessEntertainmentVAT();
+            return getNumber("AMOUNT") - getBusinessEntertainmentVAT();
         }
     }
 
     private double getBusinessEntertainmentNonDeductableAmount() {
         // Clamped at zero, so a negative remainder never becomes a negative row.
-        return (Double.valueOf(data.get("AMOUNT")) - getBusinessEntertainmentDeductableAmount() - getBusinessEntertainmentVAT()) < 0 ? 0 : Double.valueOf(data.get("AMOUNT")) - getBusinessEntertainmentDeductableAmount() - getBusinessEntertainmentVAT();
+        double remainder = getNumber("AMOUNT") - getBusinessEntertainmentDeductableAmount() - getBusinessEntertainmentVAT();
+        return remainder < 0 ? 0 : remainder;
     }
 
     /**
      * Compares gross amount per person with the grossed-up cap, e.g. 1000 for 4 guests gives 250,
      * checked against 90 times the gross factor. A PEOPLE of 0 yields Infinity or NaN rather than
-     * an exception; non-numeric text throws NumberFormatException.
+     * an exception; text that is still not numeric once a decimal comma and grouping spaces are
+     * normalised throws NumberFormatException.
      */
     private boolean moreThanDeductible() throws NumberFormatException {
-        return Double.valueOf(data.get("AMOUNT")) / Double.valueOf(data.get("PEOPLE")) > BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE * VatAmount.TWELVE.getGrossCalculationFactor();
+        return getNumber("AMOUNT") / getNumber("PEOPLE") > BUSINESS_ENTERTAINMENT_MAX_DEDUCTABLE * VatAmount.TWELVE.getGrossCalculationFactor();
     }
 
     private String getDeductableAccountNumber() {
@@ -133,4 +136,15 @@
     private String getNonDeductableAccountNumber() {
         return getAccountByInfoTag("R2").getAccountNumber();
     }
+
+    /**
+     * Reads a numeric wizard entry. Spaces, including non-breaking ones, are taken as digit
+     * grouping and dropped, and a comma is taken as the decimal separator, so "1 250,50" reads as
+     * 1250.5. Entries written with a decimal point read exactly as before; anything else that is
+     * not a number throws NumberFormatException.
+     */
+    private double getNumber(String key) throws NumberFormatException {
+        String value = data.get(key).replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+        return Double.valueOf(value);
+    }
 }
